The track-picker bottom sheet remembers its checked rows after the chosen tracks have been handed to the listener. If the host keeps the same sheet and opens it again, which is probably how it is used, the tracks sent last time are still ticked. The next send quietly repeats them along with whatever the user picks now. Once a send has actually gone out, the sheet should return to an all-unchecked state, both in its data and on screen. Failed attempts, such as an empty or oversized selection, should keep the user's picks.

Right now the only thing that ever changes the choose flag on a TrackItem is the row click handler in the adapter, which flips it and redraws that row. sendSharedTrack walks trackItems, copies the checked ones into tmp and checks the size. A selection of 1 to 500 items is serialised with JSON.toJSONString and passed to listener.sendSharedTrack. Nothing after that touches the flags, so every item that was just sent stays checked.

This matters because the sheet is built once, in its constructor, and the host most likely shows the same instance again for the next share. Take three tracks A, B and C. The user checks A and B and taps send, and the listener receives the JSON of [A, B]. Later the user opens the sheet to share only C, taps C and sends. Today tmp becomes [A, B, C], and the old tracks go out a second time without the user having asked for that. With the change, the first send leaves every row unchecked, so the second send carries only [C].

I want the reset to happen only when something was really handed over. That means it belongs inside the branch where listener is non-null, right after listener.sendSharedTrack returns. The two toast branches, for zero or more than 500 choices, must leave the flags alone, because the user should be able to fix the selection rather than start over. The same goes for the no-listener case. The existing comment there says the selection is "dropped without notice", and that no longer reads right once dropping and clearing are different things, so I reword it to say nothing is sent and the rows stay checked.

Serialisation happens before the reset. The JSON string is built from tmp while the flags are still true, so the text the listener receives is exactly what it gets today, including whatever fields TrackItem serialises. This change must not alter that payload, since the receiver may rely on its shape.

For the reset itself I add a small private helper rather than inlining a loop in sendSharedTrack. It walks trackItems by index, and for each item whose choose is true it sets it false and calls chooseTrackAdapter.notifyItemChanged on that index. Notifying only the rows that actually change keeps the work proportional to the selection and matches how the click handler already redraws single rows. It also avoids the flicker a notifyDataSetChanged would cause on a list of possibly hundreds of tracks. The adapter is built on trackItems itself with no headers added here, so the list index is the adapter position. I keep a null check on chooseTrackAdapter, although the loop over trackItems would still fail if the helper were ever reached before initChooseTrack.

I considered clearing the flags on the items inside tmp instead, since those are the same objects. Walking trackItems is what gives me the positions I need to notify the adapter, though. I also considered rebuilding the whole list through initChooseTrack, but that creates a fresh adapter and queries the database again. That is far heavier than resetting some booleans, and it would also pick up unrelated list changes as a side effect.

Two comments become false and need mending. The class header says row clicks flip the flags and sendSharedTrack reads them later; it should now also say that a successful send unchecks them. The javadoc on trackItems says the adapter's click handler changes choose in place, and the sheet's own reset now does so too.

A test should pin down several things. After checking A and B and sending, every choose is false and the listener got the JSON of [A, B] with the flags as they were before the reset. A second send with only C checked yields [C]. A send with nothing checked shows the toast and leaves the flags alone. A send with 501 checked items shows the other toast and keeps all 501 checked. With a null listener, the checked rows survive.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every track in the current project's track database, with a toggle on
  * each row, and sends the chosen tracks to a listener as JSON. The constructor inflates the layout
  * and binds the views, then fills one list of TrackItem objects that the adapter shares. Row
- * clicks flip the flags on those same objects, and sendSharedTrack reads them later. The expanded
+ * clicks flip the flags on those same objects, sendSharedTrack reads them, and once a send has gone
+ * to the listener it unchecks them again so the next send starts from nothing. The expanded
  * and collapsed heights are equal and expansion is disabled, so the sheet stays at a single fixed
  * height.
  */
@@ -54,8 +55,8 @@
     private ChooseTrackAdapter chooseTrackAdapter;
 
     /**
-     * Backing list shared with chooseTrackAdapter; the adapter's click handler changes choose on
-     * these items in place.
+     * Backing list shared with chooseTrackAdapter; the adapter's click handler and clearChoices
+     * change choose on these items in place.
      */
     private List<TrackItem> trackItems;
 
@@ -115,9 +116,26 @@
             ToastUtil.getInstance()._short(activity, "请选择不超过500条轨迹");
         }
         else {
-            // With no listener the selection is dropped without notice.
-            if (listener != null)
+            // With no listener nothing is sent and the rows stay checked.
+            if (listener != null) {
                 listener.sendSharedTrack(JSON.toJSONString(tmp));
+                // The tracks have gone out; uncheck them so a later send does not repeat them.
+                clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws only the rows whose icon changes.
+     */
+    private void clearChoices() {
+        for (int i = 0; i < trackItems.size(); i++) {
+            TrackItem item = trackItems.get(i);
+            if (item.choose) {
+                item.choose = false;
+                if (chooseTrackAdapter != null)
+                    chooseTrackAdapter.notifyItemChanged(i);
+            }
         }
     }
 
